The full refresh of the local ERP payment data can write child rows before the header rows they belong to. Child rows are gathered across payments and written whenever 300 of them pile up. At that moment, the headers they point to may still be waiting in the header buffer. The delete step already removes children before headers, which suggests the tables are linked. If they are, an early child batch breaks that link or fails outright. Every child batch should reach the database only after all of its headers are stored, while keeping the current 300-row batching.

Right now `updateAll` keeps two independent buffers, `pos` for headers and `bpos` for child rows. Each one flushes on its own when it reaches 300 entries. A header is only added to `pos` and is written when that list fills up or after the loop. Its children go into `bpos` straight away and can be flushed inside the inner loop. Nothing ties the two flushes together. A child batch can therefore go out while some of the headers its rows reference (through `setPkPayment(po.getPkPayment())`) are still only in memory.

The delete order shows the intent: `erpPaymentBMapper.deleteAll()` runs before `erpPaymentMapper.deleteAll()`. That is the order you choose when the child table probably references the header table. Inserting has to follow the mirror rule, headers first. The leftover handling after the loop already writes `pos` before `bpos`, so the author clearly meant headers to go first. Only the mid-loop flush of child rows breaks this rule.

Take one payment A with 350 child items. Under the present lines, `pos` holds [A], size 1, and no header flush happens. While its children are buffered, `bpos` reaches 300 and those 300 rows are inserted with A's key. A itself is not in the database yet. If a foreign key exists, that insert fails and the refresh aborts after the tables were already emptied. After the loop, A is written and then the remaining 50 children. With the fix, the same input writes [A] just before the 300 children go out. The final 50 children come after, and `pos` is already empty by then.

The direct fix is to write whatever headers are pending right before any child batch is written. Every child in `bpos` belongs either to a header already inserted or to one still in `pos`. That includes the current header `po`, which was added to `pos` before its children were read. Emptying `pos` first therefore covers every reference in the child batch. I considered buffering all children until all headers are written. That would hold the whole child set in memory and drop the chunking on the child side, which the code clearly wants. Another option is to flush the header after each payment, but that would turn the header batching into row-by-row inserts. Flushing `pos` only when `bpos` flushes keeps both chunk sizes and adds extra header inserts only when needed.

To avoid repeating the "insert then clear" pattern in four places, I'll pull it into two small private helpers, one per mapper. Each helper skips empty lists, so flushing an empty `pos` before a child batch costs nothing. The leftover block after the loop becomes two helper calls in the same header-then-child order. The literal 300 appears twice as a threshold, and I'll name it once as a constant so both buffers stay in step. The existing Chinese batching comments still fit and stay.

One consequence: header batches can now be smaller than 300, because a full child batch may force out a partial header batch. The comment about 301 payments says the single remaining one "is written after the loop", and that is no longer always true. I'll reword it to allow for an earlier flush. The header comment at the top of the file also needs a sentence about the guaranteed order. The comment about mixed child batches stays accurate.

Edge cases: with no children at all, the child flush never fires, so the header flow is exactly as before. For example, 301 payments still give a batch of 300 and a final batch of one. With a null or empty `dataList`, both tables are still cleared and nothing is inserted, because the emptiness check is unchanged. I am not touching how `pkPayment` is obtained. The children still take the value that `copyProperties` put on the header. If that key were generated by the database on insert, this would be a separate problem, and it probably does not apply since the value is read right after the copy.

Nothing outside this method changes. The public signature stays the same, and the mappers are called with the same kinds of lists. The only visible difference is the order of calls and, in some cases, more and smaller header batches.

A test should mock both mappers and use an in-order check. For one payment with 350 children, it should verify that `erpPaymentMapper.insertBatch` receiving that payment happens before the first `erpPaymentBMapper.insertBatch`. It should also verify that the child calls get 300 and then 50 rows. A second case with 301 childless payments should show header batches of 300 and 1 and no child insert.

@@ -3,6 +3,8 @@
  * deleted first, then header rows. Each incoming payment becomes a header entity, and each of its
  * child items becomes a child entity tied to that header's key. Both kinds are collected and
  * written through insertBatch in chunks of 300, and any leftovers are written after the loop.
+ * Pending headers are always written before a child batch, so no child row reaches the database
+ * ahead of the header it points to.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -31,6 +33,11 @@
 
     private final ErpPaymentBMapper erpPaymentBMapper;
 
+    /**
+     * 每批插入的条数
+     */
+    private static final int BATCH_SIZE = 300;
+
     @Override
     public void updateAll(List<RisunErpPaymentRspBO.ErpPaymentBO> dataList) {
         // 全量更新，先删除全部
@@ -46,11 +53,10 @@
                 BeanUtils.copyProperties(bo, po);
                 pos.add(po);
                 // 三百条插入一次
-                if (pos.size() >= 300) {
+                if (pos.size() >= BATCH_SIZE) {
                     // With 301 payments, the first 300 are written here and the single remaining
-                    // one is written after the loop.
-                    erpPaymentMapper.insertBatch(pos);
-                    pos.clear();
+                    // one is written after the loop, or earlier if a full child batch forces it out.
+                    flushPayments(pos);
                 }
                 if (!CollectionUtils.isEmpty(bo.getPaymentBList())) {
                     // Child rows are buffered across all headers, so one child batch can mix
@@ -63,20 +69,32 @@
                         bpo.setPkPayment(po.getPkPayment());
                         bpos.add(bpo);
                         // 三百条插入一次
-                        if (bpos.size() >= 300) {
-                            erpPaymentBMapper.insertBatch(bpos);
-                            bpos.clear();
+                        if (bpos.size() >= BATCH_SIZE) {
+                            // Every buffered child points at a header that is either already
+                            // written or still waiting in pos, so pending headers go first.
+                            flushPayments(pos);
+                            flushPaymentBs(bpos);
                         }
                     });
                 }
             });
-            // 插入剩下的数据
-            if (!CollectionUtils.isEmpty(pos)) {
-                erpPaymentMapper.insertBatch(pos);
-            }
-            if (!CollectionUtils.isEmpty(bpos)) {
-                erpPaymentBMapper.insertBatch(bpos);
-            }
+            // 插入剩下的数据，表头先于表体
+            flushPayments(pos);
+            flushPaymentBs(bpos);
+        }
+    }
+
+    private void flushPayments(List<ErpPaymentPO> pos) {
+        if (!CollectionUtils.isEmpty(pos)) {
+            erpPaymentMapper.insertBatch(pos);
+            pos.clear();
+        }
+    }
+
+    private void flushPaymentBs(List<ErpPaymentBPO> bpos) {
+        if (!CollectionUtils.isEmpty(bpos)) {
+            erpPaymentBMapper.insertBatch(bpos);
+            bpos.clear();
         }
     }
 
